The content lambda for the app bar takes a `changed` value in its constructor and then throws it away. When it replays the call, it passes flags built from the constant 1 instead. So the object does not hold the whole call it claims to replay, and anyone reading the constructor would assume the flags are kept.

The lambda should keep the changed flags it is given and replay the call with them, following the usual restart-lambda rule of setting the lowest bit first. The comments should describe what is actually stored and passed on.

The class exists to capture one call to AppBarKt.b and replay it later with a fresh Composer. The constructor has sixteen parameters but only fifteen reach a field. The trailing `int changed` is accepted and never assigned. invoke then builds its flags from `RecomposeScopeImplKt.updateChangedFlags(1)`. The replayed call therefore gets a different final argument from the one the object was built with. Its own comment even says the flags come "from the constant 1, not from a stored field."

This is awkward in three ways. First, the constructor's parameter list promises more than the object keeps. Second, the Javadoc claims "Each argument is stored by reference in its matching field", which is false for `changed`. Third, a reader of invoke has to go looking for why the flags are a bare literal. The class header says the same thing in a roundabout way: it counts fifteen copied values and never mentions the sixteenth parameter.

The simplest fix is to treat the flags like every other captured input. I will store them in a final field named in the same dollar-prefixed style as the rest. invoke will then derive the restart flags from that field. The restart-lambda convention the class header cites is to set the lowest bit on the captured value and pass the result through updateChangedFlags. Doing that replaces the constant with `this.$changed | 1`.

I will put that expression in a small private method with a doc comment rather than inline. That way the rule for turning captured flags into replay flags is stated once, next to its explanation. invoke then reads as a direct replay of the fields followed by the Composer.

One alternative is to delete the unused constructor parameter. That would break whatever constructs this class with sixteen arguments, and it would discard information the call site deliberately passes. Another is to keep the constant and only fix the comments. That leaves the constructor parameter as dead weight and keeps the mismatch between what is captured and what is replayed. Neither removes the oddity.

This does change what AppBarKt.b receives in some cases. If the lambda is built with `changed` equal to 0, the argument to updateChangedFlags is `0 | 1`, which is 1, exactly as today, so nothing differs. If it is built with 1, the result is again 1. If it is built with 6, the present lines pass `updateChangedFlags(1)`, but the new lines pass `updateChangedFlags(7)`. The callee therefore now sees the bits the original call site carried, not a fixed value. That is the intended behaviour for a restart lambda, but it is a difference callers could notice. Call sites that pass only 0 or 1 see no change.

The second argument of invoke, also named `changed`, is still ignored. The Function2 shape supplies it, but the captured value is the one that matters for a replay. I am leaving that parameter as it is so the signature stays the same. Adding a public final `$changed` field is compatible: no existing field is renamed or retyped, and the constructor signature does not change. The field order and argument order into AppBarKt.b stay exactly as they are, so the colour-order warning on the long fields remains accurate.

Several comments become false or incomplete and need mending. The class header has to mention the captured flags and say they are passed on with the lowest bit set. The constructor Javadoc has to include the changed flags among the stored arguments, which now makes "each argument" true. The comment inside invoke about the constant has to go, because the flags now come from the stored field through the helper. The Unit comment stays as is.

A test should build the lambda with a few `changed` values, such as 0, 1 and 6, and check the flag argument that reaches AppBarKt.b. For 0 and 1 it must match `updateChangedFlags(1)`. For 6 it must match `updateChangedFlags(7)`. The test should also confirm that the other fifteen values still arrive unchanged and in order, and that the result of invoke is still `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one AppBarKt.b call and replays that call when invoked with a Composer.
  * It follows the two-argument shape Compose uses for restart lambdas. The constructor copies
- * fifteen values into final fields. invoke passes them back in the same order, followed by the
- * Composer and a changed-flags value. Each instance keeps its own fixed set of inputs and shares
- * no state with other instances.
+ * fifteen values into final fields, together with the changed flags of the original call. invoke
+ * passes the values back in the same order, followed by the Composer and those captured flags with
+ * the lowest bit set. Each instance keeps its own fixed set of inputs and shares no state with
+ * other instances.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
    public final ComposableLambdaImpl $secondContent;
    public final ComposableLambdaImpl $thirdContent;
    public final float $dimension;
+   /**
+    * The changed flags the original call received. They are kept so a replay hands AppBarKt.b the
+    * same flags, with the lowest bit set, instead of a fixed value.
+    */
+   public final int $changed;
 
    /**
-    * Each argument is stored by reference in its matching field.
+    * Each argument, including the changed flags, is stored in its matching field.
     */
    public AppBarContentLambda(Modifier modifier, FloatProducer floatProducer, long colorOne, long colorTwo, long colorThree, long colorFour, ComposableLambdaImpl content, TextStyle textStyle, TextStyle secondTextStyle, Function0 action, Arrangement$Center$1 arrangement, BiasAlignment.Horizontal alignment, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, float dimension, int changed) {
       this.$modifier = modifier;
@@ -61,14 +67,21 @@
       this.$secondContent = secondContent;
       this.$thirdContent = thirdContent;
       this.$dimension = dimension;
+      this.$changed = changed;
+   }
+
+   /**
+    * Flags for a replayed call: the captured flags with the lowest bit set, normalized by
+    * updateChangedFlags.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The flags come from the constant 1, not from a stored field, and are normalized by
-      // updateChangedFlags before being passed on.
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-      AppBarKt.b(this.$modifier, this.$floatProducer, this.$colorOne, this.$colorTwo, this.$colorThree, this.$colorFour, this.$content, this.$textStyle, this.$secondTextStyle, this.$action, this.$arrangement, this.$alignment, this.$secondContent, this.$thirdContent, this.$dimension, (Composer)composer, updateChangedFlags);
+      // The flags come from the captured $changed field, not from the second argument.
+      AppBarKt.b(this.$modifier, this.$floatProducer, this.$colorOne, this.$colorTwo, this.$colorThree, this.$colorFour, this.$content, this.$textStyle, this.$secondTextStyle, this.$action, this.$arrangement, this.$alignment, this.$secondContent, this.$thirdContent, this.$dimension, (Composer)composer, this.restartFlags());
       // Unit is returned only because Function2 must produce an Object; the real work happens
       // inside AppBarKt.b.
       return Unit.INSTANCE;
